The survey result screen tells people how many answers were right and how many were wrong, but not how well they did overall, so they must work that out themselves. Show the share of correct answers as a whole percentage between the two counts. A result with no counted answers should keep looking as it does now, and 100% must mean that nothing was wrong.

The screen borrows a points layout with three slots. The earned slot carries the correct count and the redeemed slot the wrong count, while the balance slot, its divider, its value and its title are all set to GONE when the views are bound. When the scores are filled in, the only figures written are the two raw counts from the view model. Somebody with 7 right and 2 wrong therefore sees 7 and 2 and has to do the division alone, although the layout already has a place in the middle that nothing uses.

I want to fill that place instead of appending a percentage to one of the counts. The count views hold plain numbers, and anything that reads them, probably including the survey test that follows through to this activity, should go on finding just the number there. The hiding at bind time stays as the starting state, and the slot is revealed only once there is something to show. The balance title remains hidden: whatever text the layout gives it is probably about points, and a percentage between the two counts reads well enough without a caption.

Rounding needs a decision. Rounding to nearest would turn 199 correct and 1 wrong into 100%, right beside a wrong count of 1, which looks like a mistake. Integer division rounds down and gives 99%, so the full figure appears only when the wrong count is zero. The price is that 2 correct and 1 wrong shows 66% and not 67%, which I accept. With 7 and 2 the middle slot is hidden today; afterwards it shows 77%, and the counts beside it still read 7 and 2.

The other edge is a survey where nothing was counted as right or wrong. Both counts are then 0, dividing by their sum would throw, and 0% would wrongly suggest failure. In that case I return before touching the slot, so it keeps the hidden state from binding and the screen looks as it does now. Zero correct with 3 wrong is different: that is a genuine 0% and is shown. Taking the counts as long accepts int values and keeps the multiplication by 100 from overflowing. The text is built with a plain percent sign, in keeping with the counts, which are written through String.valueOf with no locale formatting.

The thank-you screen launches this activity with the submission result and the survey details, and nothing about that call has to change. The comment on the binding step does need correcting, since it says the balance slot is simply hidden. Tests should pin 7 and 2 giving 77%, 199 and 1 giving 99%, 3 and 0 giving 100%, and 0 and 0 leaving the slot and its divider gone. How the value lines up with its neighbours without a title still has to be checked on a device.

@@ -126,7 +126,8 @@
 
     /**
      * Reuses a points layout: the earned slot shows correct answers, the redeemed slot shows wrong
-     * answers, and the balance slot and its divider are hidden.
+     * answers, and the balance slot and its divider start hidden until showCorrectShare has a
+     * percentage to put there.
      */
     public final void bindViews(){
         titleView = findViewById(ViewIds.tvInteractionTitle);
@@ -151,6 +152,8 @@
         wrongAnswersCountView = findViewById(ViewIds.tvPointsRedeemedValue);
         wrongAnswersTitleView = findViewById(ViewIds.tvPointsRedeemedTitle);
 
+        // Hidden by default: a result without counted answers has no percentage to show. The title
+        // is never shown again, because the layout's caption is not about survey answers.
         pointsBalanceLayout.setVisibility(View.GONE);
         earnedBalanceDivider.setVisibility(View.GONE);
         pointsBalanceValueView.setVisibility(View.GONE);
@@ -219,6 +222,28 @@
         // These counts come from countAnswers, which onCreate calls before this method.
         correctAnswersCountView.setText(String.valueOf(viewModel.getCorrectCount()));
         wrongAnswersCountView.setText(String.valueOf(viewModel.getIncorrectCount()));
+        showCorrectShare(viewModel.getCorrectCount(), viewModel.getIncorrectCount());
+    }
+
+    /**
+     * Shows the share of correct answers as a whole percentage in the balance slot, between the two
+     * counts. Without any counted answers the slot stays hidden.
+     */
+    private void showCorrectShare(long correctCount, long wrongCount) {
+        long countedAnswers = correctCount + wrongCount;
+        if (countedAnswers <= 0) {
+            return;
+        }
+
+        // Integer division rounds down, so 100% appears only when no answer was wrong.
+        long percentage = correctCount * 100 / countedAnswers;
+        pointsBalanceValueView.setText(percentage + "%");
+        // The answer area has the toolbar background, so the toolbar foreground is readable on it.
+        pointsBalanceValueView.setTextColor(getToolbarForegroundColor());
+
+        pointsBalanceLayout.setVisibility(View.VISIBLE);
+        earnedBalanceDivider.setVisibility(View.VISIBLE);
+        pointsBalanceValueView.setVisibility(View.VISIBLE);
     }
 
     @Override
